A widget whose width and height both follow the aspect ratio never gets a size here. The ratio mode derives one side from the other, and when both sides are in that mode it gives up, even if all four targets are already known.

Such a widget should take the largest size that keeps its ratio and fits the room on both axes, with each axis's size limits applied to that room first. Both axes should then be placed, whichever becomes ready last. If one side already has a size, the other should follow it. Widgets with only one ratio side must resolve as they do now.

The ratio branch, case 3 of the size switch, has a hole in it. It looks at the horizontal and the vertical dimension of the widget, and if both are MATCH_CONSTRAINT with matchConstraintMode 3 it breaks out without resolving anything. That is understandable for a rule that reads one side to get the other: neither side has a size to start from. But the break happens before the code looks at whether the other side is resolved, so even a size that is known goes unused.

The information needed to do better does exist, only not in one place. Each call to resolveBetweenAnchors sees the targets of one axis and works with the distance between them. With both distances and the ratio, the answer is plain: one axis runs out of room first, that axis sets its own size, and the other is derived from it by the ratio formula already in this branch.

So the real gap is that one axis cannot read the room of the other. The two calls come separately, and I cannot assume an order between them. Whichever call comes first has to leave something behind, and whichever comes second has to finish the work for both.

The obvious thing to leave behind is a pair of edge numbers. I decide against it. These objects probably live through more than one layout pass, and numbers stored in one pass would look perfectly valid in the next, so the vertical axis could be fitted against an old width. Clearing them would need a hook in every place that resets an axis, which is outside this class's control.

Instead I keep the two ConstraintAnchor references in spanFrom and spanTo, and go through resolveTargetAnchor every time the span is wanted. isSpanReady then answers from the live resolved flags, and a target that has since been dropped gives null and counts as not ready. They are recorded at the top of resolveBetweenAnchors, before the check on the targets, so an axis that is called early is still known to the other one later.

Another possibility is to have this class fetch the opposite constraints straight from the widget. That would tie the base class to how the widget stores its sides, while the calls already hand over exactly the pair that matters. Remembering what was passed in is the smaller assumption.

For the choice of axis I compare in one fixed direction: take the width the horizontal room allows, convert it to a height, and see if it fits the vertical room. It is tempting to write this from the point of view of whichever axis is running, but rounding makes that depend on call order. With ratio 0.1, a width of 10 and a height of 104, the horizontal view gives 10 by 100, while the vertical view turns 104 into 10.4, rounds it to 10, finds that it fits, and gives 10 by 104. Always testing from the width gives 10 by 100 both ways.

Only the limiting axis is resolved in that step. The derived side then goes through the same formula as a widget with a single ratio side. This matters because resolving a size probably notifies dependents at once, and one of those may call back into the other axis before the first call returns. If that happens, the nested call sees a resolved size opposite and reaches the same number by the same formula. For the same reason resolveSizeFromRatio checks again that its own size is still unresolved before setting it.

Take ratio 2 with horizontal edges 108 and 392, so 284 of width, vertical edges 0 and 600, no size limits in play and a bias of 0.5. Under the present lines the switch ends with neither size set, in either call. Under the new ones 284 over 2 is 142, which fits in 600, so the width is 284 and fills its edges. The height is 142, the slack is 458, and the vertical anchors land at 229 and 371.

Now shrink the vertical edges to 0 and 100. A height of 142 no longer fits, so the vertical axis limits at 100 and the width becomes 200. Horizontal slack is 84, which puts the start at 150 and the end at 350, while the vertical anchors sit on 0 and 100. This second case is the one where the vertical axis is the limiting one, so it covers the other half of the logic.

Placement needs care as well. The first axis to be called returns empty-handed when the opposite span is not ready, and nothing guarantees that it will be called again. After an axis places its own anchors it therefore places the opposite one too, if both follow the ratio and the opposite anchors are not yet resolved. There are two ways out of the placing code, the exact fill with its early return and the biased split at the end, and both need this step. The limiting axis usually leaves through the first of them, so missing it there would lose the common case. The check on the opposite anchors is also what stops the two axes from calling each other forever.

Size limits go through clampDimension on each span before the comparison, in the same way as a side that fills its space. Since the fitted size never exceeds either limited room, a maximum holds on both sides. A minimum can give way on the derived side, because satisfying it would break the ratio; I accept that and say so in the comment. The formula for a single ratio side does not clamp today, and I leave it so, since changing it would alter layouts that already resolve. A ratio that is not positive cannot describe a shape, so two ratio sides then stay unresolved as now.

Some cases stay open on purpose. If one axis is never resolved between two targets, there is no second span to fit into, and the pair waits until some other code gives one side a size. It also still has to be checked whether a subclass has its own handling for two ratio sides after this method returns; it should find the size resolved and leave it alone, but I want to confirm that.

A test should pin the two worked examples, each with the horizontal call first and then with the vertical call first, expecting identical sizes and anchors. It should add the 0.1 ratio case for order independence, a maximum width that makes the width the limiting side, one side with a size set beforehand, and a second pass with moved targets to show that no old span is used. A widget with one ratio side, such as width 300 at ratio 2 giving height 150, should come out exactly as it does today.

@@ -3,7 +3,9 @@
  * once its inputs are known. connectWithOffset and connectWithBounds record dependency links on
  * both sides of a connection. resolveBetweenAnchors maps the widget's constraints to other
  * widgets' resolution anchors, derives a size from the match-constraint mode when needed, then
- * places both anchors using the bias.
+ * places both anchors using the bias. When both axes follow the aspect ratio, the axis that runs
+ * out of room first sets its size, the other is derived from it, and whichever axis becomes ready
+ * last places both.
  */
 package com;
 
@@ -22,6 +24,13 @@
      * the space, 2 takes a share of the parent, 3 follows the aspect ratio.
      */
     public int matchConstraintMode;
+    /**
+     * The constraints last given to resolveBetweenAnchors, so that the opposite axis can read the
+     * room on this one. The anchors are kept rather than their positions, so that the span always
+     * reflects what is resolved now and never an earlier layout.
+     */
+    private ConstraintAnchor spanFrom;
+    private ConstraintAnchor spanTo;
     public ResolutionDimension dimension = new ResolutionDimension(this);
     public boolean resolved = false;
 
@@ -132,6 +141,39 @@
         }
     }
 
+    // True when this axis takes its size from the aspect ratio.
+    private boolean followsRatio() {
+        return this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && this.matchConstraintMode == 3;
+    }
+
+    // The widget's dimension on the axis opposite to the given orientation.
+    private ConstraintDimension getOppositeAxis(int orientation) {
+        return orientation == 0 ? this.constraintWidget.verticalDimension :
+                this.constraintWidget.horizontalDimension;
+    }
+
+    /**
+     * Whether the recorded constraints both have targets whose positions are known.
+     */
+    private boolean isSpanReady() {
+        if (this.spanFrom == null || this.spanTo == null) {
+            return false;
+        }
+        ResolutionAnchor first = resolveTargetAnchor(this.spanFrom);
+        ResolutionAnchor second = resolveTargetAnchor(this.spanTo);
+        return first != null && second != null && first.resolved && second.resolved;
+    }
+
+    /**
+     * Room between the recorded targets once the margins are taken off; needs a ready span.
+     */
+    private int getSpan() {
+        int firstEdge = resolveTargetAnchor(this.spanFrom).value + this.spanFrom.getMargin();
+        int secondEdge = resolveTargetAnchor(this.spanTo).value - this.spanTo.getMargin();
+        return secondEdge - firstEdge;
+    }
+
     /**
      * An unresolved size reads as 0, the same as a resolved zero.
      */
@@ -145,9 +187,12 @@
 
     /**
      * Both anchors need targets of a mapped type, as the resolved anchors are read without a null
-     * check; nothing changes until both have values.
+     * check; until both have values the constraints are only remembered for the opposite axis.
+     * When both axes follow the ratio, this may resolve and place the opposite axis too.
      */
     public void resolveBetweenAnchors(ConstraintAnchor from, ConstraintAnchor to, int orientation) {
+        this.spanFrom = from;
+        this.spanTo = to;
         ResolutionAnchor fromResolvedAnchor = resolveTargetAnchor(from);
         ResolutionAnchor toResolvedAnchor = resolveTargetAnchor(to);
         if (fromResolvedAnchor.resolved && toResolvedAnchor.resolved) {
@@ -191,28 +236,8 @@
                         break;
                     }
                     case 3: {
-                        // ratio of the other side, unless both sides use a ratio
-                        ConstraintDimension horizontal = this.constraintWidget.horizontalDimension;
-                        if (horizontal.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && horizontal.matchConstraintMode == 3) {
-                            ConstraintDimension vertical = this.constraintWidget.verticalDimension;
-                            if (vertical.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && vertical.matchConstraintMode == 3) {
-                                break;
-                            }
-                        }
-                        ResolutionDimension otherDimension = (orientation == 0 ? this.constraintWidget.verticalDimension : horizontal).dimension;
-                        if (!otherDimension.resolved) {
-                            break;
-                        }
-                        float ratio = this.constraintWidget.mDimensionRatio;
-                        int newdim;
-                        // Vertical size is width over ratio, horizontal size is height times
-                        // ratio: ratio 2 with width 300 gives height 150.
-                        if (orientation == 1) {
-                            newdim = (int) (otherDimension.value / ratio + 0.5f);
-                        } else {
-                            newdim = (int) (ratio * otherDimension.value + 0.5f);
-                        }
-                        this.dimension.resolve(newdim);
+                        // ratio of the other side, or the best fit when both sides use a ratio
+                        resolveSizeFromRatio(orientation);
                         break;
                     }
                 }
@@ -224,6 +249,7 @@
             if (this.dimension.value == distance) {
                 this.startAnchor.resolve(firstEdge);
                 this.endAnchor.resolve(secondEdge);
+                placeOppositeRatioAxis(orientation);
                 return;
             }
 
@@ -240,6 +266,76 @@
             int distributedDist = secondEdge - firstEdge - this.dimension.value;
             this.startAnchor.resolve((int) ((firstEdge + 0.5f) + distributedDist * bias));
             this.endAnchor.resolve(this.startAnchor.value + this.dimension.value);
+            placeOppositeRatioAxis(orientation);
+        }
+    }
+
+    /**
+     * Derives this size from the opposite one. When both follow the ratio and neither has a size,
+     * the limiting axis is resolved first; this waits until the opposite span is ready.
+     */
+    private void resolveSizeFromRatio(int orientation) {
+        ConstraintDimension opposite = getOppositeAxis(orientation);
+        if (opposite.followsRatio()) {
+            // Without a positive ratio there is no shape to fit, so both sides stay unresolved.
+            if (!(this.constraintWidget.mDimensionRatio > 0f)) {
+                return;
+            }
+            if (!opposite.dimension.resolved) {
+                if (!opposite.isSpanReady()) {
+                    return;
+                }
+                resolveLimitingAxis();
+            }
+        }
+        // This side may have just been resolved as the limiting one.
+        if (!this.dimension.resolved && opposite.dimension.resolved) {
+            this.dimension.resolve(sizeFromRatio(opposite.dimension.value, orientation));
+        }
+    }
+
+    /**
+     * Resolves the size of the axis that runs out of room first; both spans must be ready. The
+     * limits are applied to the room, so a minimum on the derived side gives way to the ratio.
+     */
+    private void resolveLimitingAxis() {
+        ConstraintDimension horizontal = this.constraintWidget.horizontalDimension;
+        ConstraintDimension vertical = this.constraintWidget.verticalDimension;
+        int widthLimit = clampDimension(horizontal.getSpan(), 0);
+        int heightLimit = clampDimension(vertical.getSpan(), 1);
+        // Always tested from the width, so that rounding cannot make the result depend on which
+        // axis is ready last. Ratio 2 in 284 by 100 would need a height of 142, so height limits.
+        if (sizeFromRatio(widthLimit, 1) <= heightLimit) {
+            horizontal.dimension.resolve(widthLimit);
+        } else {
+            vertical.dimension.resolve(heightLimit);
+        }
+    }
+
+    // Vertical size is width over ratio, horizontal size is height times ratio: ratio 2 with
+    // width 300 gives height 150.
+    private int sizeFromRatio(int oppositeSize, int orientation) {
+        float ratio = this.constraintWidget.mDimensionRatio;
+        if (orientation == 1) {
+            return (int) (oppositeSize / ratio + 0.5f);
+        }
+        return (int) (ratio * oppositeSize + 0.5f);
+    }
+
+    /**
+     * Finishes the opposite axis when both follow the ratio, as it may have been waiting for this
+     * one. An axis that is already placed is left alone, which also ends the mutual calls.
+     */
+    private void placeOppositeRatioAxis(int orientation) {
+        ConstraintDimension opposite = getOppositeAxis(orientation);
+        if (!followsRatio() || !opposite.followsRatio()) {
+            return;
+        }
+        if (opposite.startAnchor.resolved && opposite.endAnchor.resolved) {
+            return;
+        }
+        if (opposite.isSpanReady()) {
+            opposite.resolveBetweenAnchors(opposite.spanFrom, opposite.spanTo, orientation == 0 ? 1 : 0);
         }
     }
 
